The code that builds the seat-song message line is harder to read than it should be. The range of the user-name span is computed in a roundabout way that only works because the name comes first, and the operation label goes through a mutable variable. Make both read directly, so that later changes to the message are safer. The displayed text, span range and labels must stay exactly the same.

The binding code creates an empty `SpannableStringBuilder`, works out `nameLength` separately from `seatSong.userName`, appends the name, and then calls `setSpan` with `sb.length - nameLength` as the start and `nameLength` as the end. Those two arguments follow different conventions. The start is measured back from the end of the builder, as if other text could come before the name, while the end is correct only if nothing does. If someone put a two-character prefix in front of "Ann", the range would become 2..3 and cover a single letter. The existing comment has to explain this, which suggests that the expression itself is the problem.

I want the code to state the fact it relies on: when the span is set, the builder holds the name and nothing else. Creating the builder from `seatSong.userName ?: ""` and spanning 0 to `sb.length` says that directly, and the separate length is no longer needed. The alternative is to keep the append and record a start offset before it, which would also cope with a prefix. No prefix exists here, though, so that offset would always be 0 and would only add another variable to follow. The comment about the name being appended into an empty builder has to be reworded, because it would no longer describe the code.

For `userName` "Ann", the present code computes 3 - 3 and 3, so the span is 0..3; the new code passes 0 and 3. For a null name, both forms pass 0 and 0 on an empty builder. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and the separator, label and quoted song name are still appended after the span is set. I chain those appends and join the space with the opening quote, but I keep passing `seatSong.songName` to `append` by itself. A string template would turn a null song name into the text "null", which `append` probably does not do, and this cleanup should not change that case.

`getOpLabel` has a similar problem: it starts with an empty `text`, overwrites it in some branches of a `when` statement, and returns it at the end. The fallback for unknown ops is therefore separated from the branches it belongs with. Using `when` as an expression makes each op produce its label and forces an explicit `else`. Op 5 still gives `party_room_singing_finish`, and an op such as 7 still gives an empty string, so a message from "Ann" with that op keeps its two spaces before the quoted song.

`MultiVoiceBottomFragment` registers this binder by passing itself to the constructor, and nothing about that call changes. A test should pin the complete text and the span bounds for a normal name and for a null one, plus the labels for ops 3, 5 and 6 and the empty label for an unknown op. Those checks should give the same results before and after the cleanup.

@@ -59,25 +59,21 @@
 
         val target = UserInfoCache.getInstance().getOrCreateUserInfo(seatSong.userId, seatSong.userName)
 
-        val sb = SpannableStringBuilder()
-        // The name is appended first into an empty builder, so the span covers 0 to nameLength.
-        // For userName "Ann" that is 0..3; a null name appends nothing and gives an empty 0..0
-        // span.
-        val nameLength = seatSong.userName?.length ?: 0
         val span = if (partyBaseFragment is MultiVoiceBottomFragment) {
             MultiVoiceSeatSpan(partyBaseFragment, target)
         } else {
             ProfileClickSpan(partyBaseFragment.childFragmentManager, partyBaseFragment.advanceCallback, target)
         }
-        sb.append(seatSong.userName ?: "")
-        sb.setSpan(span, sb.length - nameLength, nameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The builder holds only the name at this point, so the span covers all of it. For userName
+        // "Ann" that is 0..3; a null name gives an empty 0..0 span.
+        val sb = SpannableStringBuilder(seatSong.userName ?: "")
+        sb.setSpan(span, 0, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         sb.append(" ")
-        sb.append(getOpLabel(item))
-        sb.append(" ")
-        sb.append("\"")
-        sb.append(seatSong.songName)
-        sb.append("\"")
+                .append(getOpLabel(item))
+                .append(" \"")
+                .append(seatSong.songName)
+                .append("\"")
 
         holder.tvText.text = sb
         holder.tvText.tag = target
@@ -89,14 +85,11 @@
      * party_room_play_queued_up. Any other op yields an empty label, which leaves two spaces
      * between the name and the song.
      */
-    private fun getOpLabel(bean: MessageSeatSongOpBean): String {
-        var text = ""
-        when (bean.op) {
-            5 -> text = ResourceUtils.getString(R.string.party_room_singing_finish)
-            6 -> text = ResourceUtils.getString(R.string.party_room_give_up_sing)
-            3 -> text = ResourceUtils.getString(R.string.party_room_play_queued_up)
-        }
-        return text
+    private fun getOpLabel(bean: MessageSeatSongOpBean): String = when (bean.op) {
+        5 -> ResourceUtils.getString(R.string.party_room_singing_finish)
+        6 -> ResourceUtils.getString(R.string.party_room_give_up_sing)
+        3 -> ResourceUtils.getString(R.string.party_room_play_queued_up)
+        else -> ""
     }
 
     /**
